A guild member record can only be sorted one way: by total, with role, join time and name settling ties. A roster view that wants its members by role, join time, contribution, points or wins has to write its own comparison and repeat the tie rules. Let callers sort records by any of those five columns, as well as by the default order. Counts should run highest first, roles in their existing order, and join times earliest first. Members equal on the chosen column should fall back to the default order. Existing sorting must give exactly the results it gives today.

The record knows one order. compareTo casts its argument and hands it to compareRoster, which compares totals and turns to role, join time and name only when the totals are equal. That is a sensible default for a guild list, but it is the only order on offer. The record also carries counters such as wins, and nothing here lets a caller rank members by them.

The tie rules are also locked inside compareRoster. The role and join time checks are nested conditions around a result that starts at -1, so "comes first" is expressed by not entering a branch. That works, but no single check can be used alone. A caller who wants seniority order today has to write the join time comparison again, and then the rest of the tie rules again to keep the list stable.

So I want two things: a public way to choose the leading column, and the role and join time rules as separate pieces that both the default and the column orders share. I put the choice in a nested enum, RosterOrder, which implements Comparator of MemberRecord. A caller can pass RosterOrder.CONTRIBUTION straight to a standard sort, and a screen can store the chosen constant in a field when the player picks a column. TOTAL is included so that the default is also a value that can be stored.

I considered a set of separate comparator constants, but an enum gives the same thing with a fixed list that can be walked to build headers. I also considered a mutable "current order" on the record that compareTo would read. That would be a trap, because two records in one list could disagree about the order, and the sort could then fail or give nonsense. compareTo stays fixed and the choice travels with the sort call.

The fallback matters as much as the leading column. When two members are equal on the chosen column, compareBy returns compareRoster, so total, role, join time and name decide in that sequence. For ROLE and JOIN_TIME the chosen key is checked a second time inside the fallback, but it is already known to be equal there, so the repeat changes nothing. Every order is thus the default chain of keys with the chosen one put at the front, which keeps it consistent across a whole list.

Take two members with totals 12 and 9 and contributions 40 and 55. Under the present lines, comparing the first to the second gives 9 - 12 = -3, so the first member leads, and contribution has no say. Under the new lines compareTo still gives -3, while RosterOrder.CONTRIBUTION evaluates Integer.compare(55, 40), which is positive, so the second member leads. If both contributions are 40, the column comparison gives 0 and the fallback returns -3 again.

The rewrite of compareRoster must not shift any result. Take equal totals, equal roles and join times of 100 and 200. Today the role check falls through to the join time check, 100 is not at least 200, and result stays at its initial -1. In the new form compareRole gives 0 and compareJoinTime gives Long.compare(100, 200), which is -1. Swapping the two gives 1 both before and after. With equal join times, both forms return the name comparison.

I keep the subtraction for unequal totals on purpose. The comment above the method gives -3 as its example, and a caller may look at more than the sign, so replacing it with Integer.compare would change the returned value for no gain to this task. For role I compare ordinals through Integer.compare and do not use the difference, because today's code yields -1 or 1 there, never a larger gap. The new columns have no history to respect, so they use Integer.compare too, which cannot overflow whatever the counters hold.

The direction differs by column and has to be stated. For contribution, points and wins the other record's value goes first in the call, so larger numbers lead, in line with the totals. Role keeps lower ordinals first and join time keeps earlier first, exactly as the tie rules already read. A screen that wants the reverse can wrap the constant in Collections.reverseOrder, so I add no direction flag. I leave visits without a constant because it already feeds the total.

One edge case deserves care. A record with a null role makes the present code throw when it meets another member with an equal total, and otherwise goes unnoticed in a sort. Sorting by role looks at the role every time, so such a record would fail there at once. GuildProfileTab does check the role for null before asking about bank rights, but GuildOperations assigns roles through its own setRole, so stored members probably always have one. I do not invent a position for a missing role, since that would be a new rule for the default order as well.

Existing callers keep compiling. No field changes its name or type, compareTo keeps its Object parameter, and the new helpers are private, so the enum is the only addition to the public surface. GuildOperations fills joinTime from the server clock in seconds and contribution from the player's level. Both are plain numbers that sort directly without conversion. The opening comment says records are ordered through compareTo, which would be only half the story, so it needs to mention the column orders as well.

Tests should first pin the default: totals 12 and 9 give -3, and equal totals are settled by role, then join time, then name, with swapped arguments giving the opposite sign. Then each column needs a pair in which it disagrees with the total, so that a constant wired to the wrong field is caught. Finally, a pair equal on the chosen column should match compareTo, and TOTAL should match it for every pair used.

@@ -1,6 +1,7 @@
 /*
  * Holds one guild member's roster record, persists it as a fixed field sequence, and orders
- * records through compareTo.
+ * records through compareTo for the default roster order, or through RosterOrder for a chosen
+ * column.
  */
 package com.cymetec.game.cache.guild;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public class MemberRecord extends LevelProgress implements Persistable, Comparable {
 
@@ -25,6 +27,25 @@
 	public int wins;
 	public int losses;
 	public int reserved;
+
+	/**
+	 * The columns a roster can be sorted by. Counts run highest first, ROLE puts lower ordinals
+	 * first and JOIN_TIME puts earlier members first. Members equal on the column keep the default
+	 * order of compareTo, which is also what TOTAL gives.
+	 */
+	public enum RosterOrder implements Comparator<MemberRecord> {
+		TOTAL,
+		ROLE,
+		JOIN_TIME,
+		CONTRIBUTION,
+		POINTS,
+		WINS;
+
+		@Override
+		public int compare(MemberRecord first, MemberRecord second) {
+			return first.compareBy(this, second);
+		}
+	}
 
 	/**
 	 * getLevel and getExperience expose rank and visits to LevelProgress, so getTotal is rank +
@@ -82,35 +103,56 @@
 	/**
 	 * Orders higher totals first. On equal totals LEADER-side roles with lower ordinals come
 	 * first, then earlier join time, then name. For example, totals 12 and 9 give 9 - 12 = -3, so
-	 * this record sorts ahead.
+	 * this record sorts ahead. Every RosterOrder falls back to this order on equal columns.
 	 */
 	private int compareRoster(MemberRecord another) {
-		int result = -1;
 		int level = getTotal();
 		int levelAnother = another.getTotal();
 
-		if (level == levelAnother) {
-			if (this.role.ordinal() >= another.role.ordinal()) {
-				if (this.role.ordinal() > another.role.ordinal()) {
-					result = 1;
-				} else {
-					if (this.joinTime >= another.joinTime) {
-						if (this.joinTime > another.joinTime) {
-							result = 1;
-						} else {
-							result = this.name.compareTo(another.name);
-						}
-					}
-				}
-			}
-		} else {
+		if (level != levelAnother) {
 			return levelAnother - level;
 		}
-		return result;
+		int result = compareRole(another);
+		if (result == 0) {
+			result = compareJoinTime(another);
+		}
+		return result != 0 ? result : this.name.compareTo(another.name);
 	}
 
 	@Override
 	public int compareTo(Object o) {
 		return compareRoster((MemberRecord) o);
 	}
+
+	private int compareRole(MemberRecord another) {
+		return Integer.compare(this.role.ordinal(), another.role.ordinal());
+	}
+
+	private int compareJoinTime(MemberRecord another) {
+		return Long.compare(this.joinTime, another.joinTime);
+	}
+
+	private int compareBy(RosterOrder order, MemberRecord another) {
+		int result = 0;
+		switch (order) {
+			case ROLE:
+				result = compareRole(another);
+				break;
+			case JOIN_TIME:
+				result = compareJoinTime(another);
+				break;
+			case CONTRIBUTION:
+				result = Integer.compare(another.contribution, this.contribution);
+				break;
+			case POINTS:
+				result = Integer.compare(another.points, this.points);
+				break;
+			case WINS:
+				result = Integer.compare(another.wins, this.wins);
+				break;
+			default:
+				break;
+		}
+		return result != 0 ? result : compareRoster(another);
+	}
 }
